An error can be turned from server text into a code, but never back. When the error is built from a code alone, as the no-connection path does, its text is empty. Callers that want a readable name for a code, whether they only hold an integer or want to log a caught error, have nothing to ask. The fix is to let anyone get the canonical server text for a code, and for any error instance whichever way it was built. Existing getters must return exactly what they return today.

Today the class knows the nine server texts and the nine codes, but only maps in one direction. mapErrorCode walks a chain of nine equalsIgnoreCase checks and returns the matching code. The pairing between a text and its code lives only in that chain. Nothing in the class can answer "what is the text for code 6?"

That gap shows up in two places. The numeric constructor sets mErrorString to "". The server side throws new PrivaraError(PrivaraError.PRIVARA_NO_CONNECTION_ERROR), and the location service reads getErrorString() from what it catches. For that error it gets an empty string, even though the class holds "NoConnectionError" as a constant. The second case is code that carries only an integer. The weather XML handler parses a code with PRIVARA_INTERNAL_ERROR as its fallback. Code like that has no way to name the value short of repeating the table somewhere else.

The obvious shortcut is to make the numeric constructor fill mErrorString with the table text. I will not do that. The comment there promises the text is empty, and a caller that tests for emptiness to tell "built from a code" from "built from a server reply" would silently change behaviour. The string constructor likewise keeps the raw text, with its original case or a null, and that comment says so deliberately. Both getters therefore stay exactly as they are. The new behaviour goes into new accessors.

I want one source of truth for the pairing, not a second switch that mirrors the chain. The comment above the codes already states they run from 0 to 8 with no gaps. So a private String array indexed by code, holding the nine PRIVARA_STR_* constants in code order, expresses the pairing directly: the text for PRIVARA_BAD_HASH sits at index 6. I keep the array private because a public array could be mutated by any caller and would corrupt the lookup for everyone. The existing public String constants stay untouched. CommonUtils switches on the int constants, so those must remain compile-time constants, and they do.

With the table in place, mapErrorCode can loop over it and return the index of the first text that matches ignoring case. That keeps both directions reading the same data, so they cannot drift apart if a code is ever added. The loop visits entries in code order, which is the same order as the current chain. Its first-match return is the same as well, and the existing comment about table order stays accurate. The null branch still returns PRIVARA_NO_CONNECTION_ERROR. The fall-through still logs through GMLog.send_e with the same tag and message and returns PRIVARA_INTERNAL_ERROR. I am not adding any call or import; GMLog is already used exactly this way.

Two accessors carry the feature. The first is a public static lookup that takes a code and returns its table text. For anything below 0 or at or beyond the table length it returns null. I prefer null to an exception because codes can arrive from parsed XML, and a caller printing a name should not have to catch anything. I prefer null to an empty string so the result cannot be confused with the numeric constructor's empty text. The second is an instance getter that applies the static lookup to mErrorCode. This gives every PrivaraError a name regardless of which constructor built it.

Some examples. Take new PrivaraError(PrivaraError.PRIVARA_NO_CONNECTION_ERROR). Today getErrorCode() is 8 and getErrorString() is "". Afterwards both are the same, and the new instance getter returns "NoConnectionError". Take new PrivaraError("badhash"). Today the code is 6 and getErrorString() returns "badhash". Afterwards the loop finds "BadHash" at index 6, so the code is still 6 and getErrorString() still returns "badhash". The canonical getter returns "BadHash".

The edge cases follow from the same lines. A null string gives code 8, getErrorString() stays null, and the canonical text is "NoConnectionError". An unknown string such as "Timeout" is logged as before and gives code 5, with canonical text "InternalError". So the canonical getter reflects the code, not the raw input. That is intentional, because the raw input remains available through the old getter. The empty string matches no entry, so it is logged and mapped to 5, exactly as the chain does today. A numeric error built with an out-of-table value such as 42 or -1 keeps that code, and its canonical text is null.

The comments need a few matching touches so none become false or incomplete. The comment on the code constants should say the text table is indexed by these values, which is why the no-gaps property matters. The comment on the PRIVARA_STR_* constants should mention the reverse lookup. Both constructor comments should point to where the table text can be had, since each explains why its own getErrorString result differs from the constant. The javadoc on mapErrorCode should say it reads the shared table.

A test should pin down the round trip. For every code from 0 to 8, the static lookup yields a text, and new PrivaraError(thatText).getErrorCode() gives the same code back. That check breaks if anyone reorders or extends the table without keeping index and code aligned. It should also check the mixed-case input "badhash" keeps its raw text while the canonical getter gives "BadHash". It should check that the numeric constructor still gives "" from getErrorString(). It should check that -1 and 9 give null from the static lookup. It should check that an unknown string still yields PRIVARA_INTERNAL_ERROR.

Nothing outside this class needs to change. The switch in CommonUtils, the catch blocks in the services and the main screen all keep compiling and receive the same values. The wire texts and numeric codes are unchanged, so nothing the server sends or the client stores depends on this.

@@ -17,7 +17,8 @@
 
     /**
      * Codes run from 0 to 8 with no gaps; PRIVARA_OK is 0, the value the location service tests
-     * for success.
+     * for success. The text table below is indexed by these values, so they must stay contiguous
+     * and start at 0.
      */
     public static final int PRIVARA_OK = 0;
     public static final int PRIVARA_BAD_SERIAL = 1;
@@ -31,7 +32,7 @@
 
     /**
      * Each text pairs with the code of the same suffix above, and mapErrorCode compares against
-     * these ignoring case.
+     * these ignoring case. errorStringForCode gives the text back for a code.
      */
     public static final String PRIVARA_STR_OK = "OK";
     public static final String PRIVARA_STR_BAD_SERIAL = "BadSerial";
@@ -42,13 +43,29 @@
     public static final String PRIVARA_STR_BAD_HASH = "BadHash";
     public static final String PRIVARA_STR_CLIENT_ERROR = "ClientError";
     public static final String PRIVARA_STR_NO_CONNECTION_ERROR = "NoConnectionError";
+
+    /**
+     * Texts indexed by code, so PRIVARA_STR_TABLE[PRIVARA_BAD_HASH] is PRIVARA_STR_BAD_HASH. Both
+     * directions of the mapping read this one table; kept private so callers cannot alter it.
+     */
+    private static final String[] PRIVARA_STR_TABLE = {
+	PRIVARA_STR_OK,
+	PRIVARA_STR_BAD_SERIAL,
+	PRIVARA_STR_WRONG_INPUT_DATA,
+	PRIVARA_STR_WRONG_LANGUAGE_PROVIDED,
+	PRIVARA_STR_DATA_NOT_FOUND,
+	PRIVARA_STR_INTERNAL_ERROR,
+	PRIVARA_STR_BAD_HASH,
+	PRIVARA_STR_CLIENT_ERROR,
+	PRIVARA_STR_NO_CONNECTION_ERROR
+    };
     private int mErrorCode;
     private String mErrorString;
 
     public PrivaraError (int errCode) {
 	this.mErrorCode = errCode;
 	// Text is set to empty rather than left null, so after this constructor getErrorString never
-	// returns null.
+	// returns null. The table text for the code is available from getCanonicalErrorString.
 	mErrorString = "";
     }
 
@@ -59,7 +76,8 @@
     public PrivaraError(String errString) {
 	this.mErrorCode = mapErrorCode (errString);
 	// The raw text is kept as given, including null or a different case, so getErrorString returns
-	// what was passed in rather than the matching constant.
+	// what was passed in rather than the matching constant; getCanonicalErrorString gives the
+	// constant for the mapped code.
 	this.mErrorString = errString;
     }
 
@@ -72,38 +90,36 @@
     }
 
     /**
-     * Matching ignores case, so "badhash" and "BadHash" both give PRIVARA_BAD_HASH.
+     * Returns the table text for this error's code, whichever constructor built it, so an error
+     * built from a code alone still has a name. Null when the code is outside the table.
+     */
+    public String getCanonicalErrorString () {
+	return errorStringForCode (mErrorCode);
+    }
+
+    /**
+     * Reverse of the string lookup: the table text for a code, or null when the code is below 0 or
+     * past the last code in the table.
+     */
+    public static String errorStringForCode (int errCode) {
+	if (errCode < 0 || errCode >= PRIVARA_STR_TABLE.length) {
+	    return null;
+	}
+	return PRIVARA_STR_TABLE[errCode];
+    }
+
+    /**
+     * Matching ignores case, so "badhash" and "BadHash" both give PRIVARA_BAD_HASH. The texts are
+     * read from the same table that errorStringForCode uses, and the index of a match is its code.
      */
     private int mapErrorCode (String errorMessage) {
 	if (errorMessage != null) {
 	    // Checks run in table order and the first match returns; since the texts all differ, the
 	    // order does not change the result.
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_OK)) {
-		return PRIVARA_OK;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_BAD_SERIAL)) {
-		return PRIVARA_BAD_SERIAL;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_WRONG_INPUT_DATA)) {
-		return PRIVARA_WRONG_INPUT_DATA;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_WRONG_LANGUAGE_PROVIDED)) {
-		return PRIVARA_WRONG_LANGUAGE_PROVIDED;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_DATA_NOT_FOUND)) {
-		return PRIVARA_DATA_NOT_FOUND;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_INTERNAL_ERROR)) {
-		return PRIVARA_INTERNAL_ERROR;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_BAD_HASH)) {
-		return PRIVARA_BAD_HASH;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_CLIENT_ERROR)) {
-		return PRIVARA_CLIENT_ERROR;
-	    }
-	    if (errorMessage.equalsIgnoreCase(PRIVARA_STR_NO_CONNECTION_ERROR)) {
-		return PRIVARA_NO_CONNECTION_ERROR;
+	    for (int code = 0; code < PRIVARA_STR_TABLE.length; code++) {
+		if (errorMessage.equalsIgnoreCase(PRIVARA_STR_TABLE[code])) {
+		    return code;
+		}
 	    }
 	    // Reached only when no text matched; the unmatched text is logged as an error before
 	    // falling back to the internal-error code.
